Highlighted posts in the news feed are always painted in the app's accent color, and there is no way to choose another one. With some themes the accent blends into the feed and the highlight is hard to spot. The feed should honour an optional, user-chosen highlight color stored in preferences, written as a hex code like "#FF5722" or a simple color name. When no color is set, or the stored value cannot be understood, highlighting should look exactly as it does today. A bad value must never break the highlight script.

Today, when there are highlighted keywords, `onResourceLoad` builds the color for hl.js in a single expression. It takes `WebThemeInjector.getAccentColor(activity)`, masks it with 0xFFFFFF to drop the alpha byte, and formats it with "#%06X". That string replaces `%var2%` in the script. Nothing in this path reads a preference, so the accent color is the only possible outcome. The blocked and highlighted keyword lists already come from stored data, which makes the fixed color the one part of the highlight appearance the user cannot influence.

I want a stored override that is consulted first, with the accent color as the fallback. The script receives the color through plain text replacement. So whatever reaches `%var2%` has to keep the same shape it has today: a '#' followed by exactly six uppercase hex digits. The safest way to guarantee that is to parse the stored value into an int and then run it through the same mask and format the accent color already uses. The raw user text must never be substituted directly.

For parsing I use `android.graphics.Color.parseColor`, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a small set of names such as "red", "teal" or "gray". That covers both a hex-entry field and a simple picker that writes names. Writing my own hex parser would duplicate what the platform already offers. Storing an int instead of a string would stop a text preference from working and would make "unset" ambiguous, because any int can be a real color.

I move the computation into a private helper, `getHighlightColor(Activity)`, and keep the preference key as a private constant at the top of the class. The call site shrinks to a single line, and the comment about masking moves with the code it describes. Otherwise it would sit above a line that no longer does any masking. The helper reads `this.prefs.getString` with a null default, the same way the class already reads ints and booleans from `prefs`.

The edge cases come from `parseColor` itself. An empty string makes it index past the end, and that fails with an index exception rather than an `IllegalArgumentException`. So I trim the value first and treat a blank result as unset before parsing. A lone "#", a five-digit hex code or an unknown name such as "orange" all throw `IllegalArgumentException`; I catch that and keep the accent color. Surrounding whitespace like " #ff5722 " is trimmed away, and lowercase hex parses fine. Any alpha in the stored value is discarded by the mask, exactly as it is for the accent today.

Two examples, with an accent of 0xFF3F51B5 and no stored value. Both before and after, the color is "#3F51B5". With a stored value of "#80ff5722", the present code still yields "#3F51B5". The new code parses 0x80FF5722, masks it to 0xFF5722 and yields "#FF5722". A stored "red" yields "#FF0000". A stored "orange" falls back to "#3F51B5".

Nothing else in the highlight flow changes. The keywords keep their case, `%var1%` still receives the JS array and `%var3%` still receives the localized label. The blocked-keyword script and the badge updates are untouched. The accent color is still fetched on every call, even when an override exists. That keeps the fallback logic linear and costs one lookup. The new preference key is one nothing else reads yet, so no existing stored data changes meaning. A settings screen that writes it can come separately.

A test should pin the helper's output for an absent key, an empty and a whitespace-only value, a valid six-digit and eight-digit hex string, a named color, and malformed inputs like "#" and "#12345". Every case must produce a seven-character "#RRGGBB" string. Each valid case must match its masked value, and every invalid case must equal the formatted accent color.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 import java.util.Objects;
 
 public class HomeFragment extends WebFragment {
+
+  // Optional override for the highlight color. Holds any value Color.parseColor accepts, such as
+  // "#FF5722" or "teal"; when missing, blank or unparseable the accent color is used instead.
+  private static final String PREF_HIGHLIGHT_COLOR = "post_highlight_color";
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -75,10 +80,8 @@
     Activity activity = this.activity;
     if (webView != null && activity != null && titles.size() > 0) {
 
-      // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits. An accent of
-      // 0xFF3F51B5 gives "#3F51B5".
-      String color = String.format("#%06X",
-          (0xFFFFFF & WebThemeInjector.getAccentColor(activity)));
+      // A stored highlight color wins over the accent color; see getHighlightColor.
+      String color = getHighlightColor(activity);
 
       String js = Objects.requireNonNull(AppUtils.readAsset(activity, "hl.js"));
       String jsTitles = AppUtils.toJsArray(titles);
@@ -151,6 +154,29 @@
     return base + homePath;
   }
 
+  /**
+   * Returns the color hl.js paints highlighted posts with, always as "#RRGGBB". A user-chosen
+   * value under PREF_HIGHLIGHT_COLOR is used when it parses; otherwise the accent color is used.
+   */
+  private String getHighlightColor(Activity activity) {
+    int argb = WebThemeInjector.getAccentColor(activity);
+    String stored = this.prefs.getString(PREF_HIGHLIGHT_COLOR, null);
+    if (stored != null) {
+      String trimmed = stored.trim();
+      // Color.parseColor fails on an empty string, so a blank value counts as unset.
+      if (!trimmed.isEmpty()) {
+        try {
+          argb = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+          // An unrecognized name or malformed hex keeps the accent color.
+        }
+      }
+    }
+    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six hex digits. An accent of
+    // 0xFF3F51B5 gives "#3F51B5", and a stored "#803F51B5" gives the same.
+    return String.format("#%06X", (0xFFFFFF & argb));
+  }
+
   @Override public void onLoadError(String msg) {
     // INVISIBLE rather than GONE, so the WebView keeps its layout space while hidden.
     this.webView.setVisibility(View.INVISIBLE);
